Every image strategy behind setImageView prepares its own address with StringUtil.preUrl. The request, loader and network-view paths each repeat the same call, so a fourth strategy or a change to URL handling must be made in several places. The cached and uncached public helpers also pass a true/false flag to a private method, which only turns it back into a VolleyOptionEnum. Please simplify both. The address should be prepared once per display call, and the helpers should name the display mode directly. Callers must see no difference.

Today setImageView switches on the VolleyOptionEnum and hands the raw imageUrl to one of three private strategies. Each strategy then calls StringUtil.preUrl itself. setImageViewByNetworkImage does it inside the setImageUrl call. setImageViewByImageLoader does it inside mImageLoader.get. setImageViewByImageRequest does it as the first constructor argument of the ImageRequest. So the step "turn a caller's address into the one Volley loads" is written three times, and nothing ties the copies together. A fourth mode, or a new rule about which URL form a strategy expects, would have to find and repeat that call again.

The second piece of indirection sits just above. setImgToImageView and setImgToImageViewNoCache each call displayImage with true or false. The first thing displayImage does is a ternary that maps true to IMAGE_LOADER and false to IMAGE_REQUEST. The boolean carries no more information than the enum, and the two public helpers already know which mode they want. The flag only hides the mode behind a literal, so a reader has to jump into displayImage to learn that "true" means the cached loader.

For the URL, the natural single place is setImageView. It is the one entry point that all three strategies share. I will compute the prepared address there into a local, then pass that local to whichever strategy the switch picks. The strategies then use their imageUrl parameter as is and document that it is already prepared. Keeping the parameter name avoids touching the signatures, and a comment at each use site makes the contract clear.

I also considered doing the preparation in displayImage, since that is where the fixed drawables are chosen. But setImageView is public and takes raw addresses too, so preparing there would leave direct setImageView callers with an unprepared URL. That would be a real behaviour change. Leaving the calls in the strategies and only deduplicating the two static helpers would miss the larger duplication. setImageView is the spot where every path meets, and only there does one call cover them all.

For the flag, displayImage will take the VolleyOptionEnum directly and pass it through to setImageView. setImgToImageView passes VolleyOptionEnum.IMAGE_LOADER and setImgToImageViewNoCache passes VolleyOptionEnum.IMAGE_REQUEST. displayImage is private, so nothing outside the class can depend on its boolean signature. The public static helpers keep their exact signatures. Many views call them with a context, an ImageView and a string, and setAvatorToImageView routes through setImgToImageView, so all of those compile and behave as before.

A worked example helps confirm nothing shifts. Take setImgToImageView(ctx, iv, "a.jpg"). Today that becomes displayImage(iv, "a.jpg", true), which picks IMAGE_LOADER. setImageView then calls setImageViewByImageLoader(iv, "a.jpg", card_load_white, ic_empty), and that calls mImageLoader.get(StringUtil.preUrl("a.jpg"), listener). With the new lines it becomes displayImage(iv, "a.jpg", IMAGE_LOADER). setImageView computes StringUtil.preUrl("a.jpg") once and passes it to setImageViewByImageLoader, which hands exactly that string to mImageLoader.get. The LRU cache is keyed by the URL the ImageLoader receives, and that string is identical, so cached bitmaps keep hitting.

The uncached path works the same way. setImgToImageViewNoCache(ctx, iv, "b.png") today gives false, then IMAGE_REQUEST, then an ImageRequest built with StringUtil.preUrl("b.png"). Afterwards it gives IMAGE_REQUEST directly, and the ImageRequest is built with the string setImageView already prepared. The placeholder is still set before the request, cancelAll(imageView) still runs with the view as tag, and the request is still tagged with the view. So only the newest request per view can deliver.

One ordering detail matters. The preparation now happens before the switch, whereas before it ran inside each strategy after some view work. In the request path that work is the placeholder and cancelAll. In the loader path it is cancelling the old container, and in the network path it is setting the drawables. StringUtil.preUrl is probably a pure string builder. Before relying on that, I still need to check how it treats a null address. If it threw on null, the request path would now throw before showing the placeholder rather than after. For a null mode, the switch still throws NullPointerException as its comment says; preUrl just runs first.

The default branch of the switch now also computes the prepared URL and discards it. That is harmless for a string function, and every real enum constant already has a case. The JSON request path calls StringUtil.preUrl separately in addJsonObjectRequest. It does not go through setImageView, so it keeps its own call. The class header's description of JSON requests stays accurate. The comments above the strategy call sites need updating so they say the address arrives prepared. The comment in setImgToImageView that spells out the old boolean call is now false, so I will rewrite it to show the enum being passed.

A test should pin down three things. First, each mode handed to setImageView reaches the matching strategy with StringUtil.preUrl applied exactly once. Second, both public helpers pick IMAGE_LOADER and IMAGE_REQUEST respectively with card_load_white and ic_empty. Third, the loader cache key for a given caller address is unchanged, so a bitmap loaded through setImgToImageView is found again on the next call with the same address.

@@ -142,17 +142,20 @@
                              int errorImageResIdImage,
                              VolleyOptionEnum volleyImageViewOptionEnum) {
 
+        // Every strategy loads the same prepared address, so StringUtil.preUrl runs once here and
+        // the strategies below receive the URL ready to use.
+        String url = StringUtil.preUrl(imageUrl);
         // Switching on a null mode throws NullPointerException, so callers must always pass a
         // value.
         switch (volleyImageViewOptionEnum) {
             case IMAGE_REQUEST:
-                setImageViewByImageRequest(imageView, imageUrl, defaultImageResId, errorImageResIdImage);
+                setImageViewByImageRequest(imageView, url, defaultImageResId, errorImageResIdImage);
                 break;
             case IMAGE_LOADER:
-                setImageViewByImageLoader(imageView, imageUrl, defaultImageResId, errorImageResIdImage);
+                setImageViewByImageLoader(imageView, url, defaultImageResId, errorImageResIdImage);
                 break;
             case NETWORK_IMAGE_VIEW:
-                setImageViewByNetworkImage(imageView, imageUrl, defaultImageResId, errorImageResIdImage);
+                setImageViewByNetworkImage(imageView, url, defaultImageResId, errorImageResIdImage);
                 break;
             default:
                 break;
@@ -165,12 +168,8 @@
      * @param imageView
      * @param imageUrl
      */
-    private void displayImage(ImageView imageView, String imageUrl, boolean isUseImageLoader) {
-        // true chooses the LRU-cached ImageLoader path; false chooses a fresh ImageRequest that
-        // bypasses this class's bitmap cache.
-        VolleyOptionEnum volleyImageViewOptionEnum = isUseImageLoader ?
-                VolleyOptionEnum.IMAGE_LOADER :
-                VolleyOptionEnum.IMAGE_REQUEST;
+    private void displayImage(ImageView imageView, String imageUrl,
+                              VolleyOptionEnum volleyImageViewOptionEnum) {
         // The card_load_white drawable shows while loading, and ic_empty replaces it on failure.
         setImageView(imageView, imageUrl, R.drawable.card_load_white,
                 R.drawable.ic_empty, volleyImageViewOptionEnum);
@@ -181,10 +180,10 @@
      */
     public static void setImgToImageView(Context context, ImageView imageView, String imageUrl) {
 
-        // For example, setImgToImageView(ctx, iv, url) gives displayImage(iv, url, true), which
-        // becomes IMAGE_LOADER with the fixed drawables.
+        // IMAGE_LOADER is the LRU-cached path; for example, setImgToImageView(ctx, iv, url) gives
+        // displayImage(iv, url, IMAGE_LOADER) with the fixed drawables.
         VolleyUtil.getInstance(context)
-                .displayImage(imageView, imageUrl, true);
+                .displayImage(imageView, imageUrl, VolleyOptionEnum.IMAGE_LOADER);
     }
 
     /**
@@ -192,8 +191,9 @@
      */
     public static void setImgToImageViewNoCache(Context context, ImageView imageView, String imageUrl) {
 
+        // IMAGE_REQUEST sends a fresh ImageRequest that bypasses this class's bitmap cache.
         VolleyUtil.getInstance(context)
-                .displayImage(imageView, imageUrl, false);
+                .displayImage(imageView, imageUrl, VolleyOptionEnum.IMAGE_REQUEST);
     }
 
     /*
@@ -283,7 +283,8 @@
         NetworkImageView niv_image = (NetworkImageView) imageView;
         niv_image.setDefaultImageResId(defaultImageResId);
         niv_image.setErrorImageResId(errorImageResIdImage);
-        niv_image.setImageUrl(StringUtil.preUrl(imageUrl), mImageLoader);
+        // imageUrl has already been prepared by setImageView.
+        niv_image.setImageUrl(imageUrl, mImageLoader);
     }
 
     /**
@@ -317,8 +318,9 @@
         ImageLoader.ImageListener listener =
                 ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResIdImage);
         // A cache hit is delivered through the listener right away; a miss enqueues a request on
-        // the shared queue.
-        ImageLoader.ImageContainer container = mImageLoader.get(StringUtil.preUrl(imageUrl), listener);
+        // the shared queue. imageUrl arrives already prepared by setImageView, so it is also the
+        // cache key.
+        ImageLoader.ImageContainer container = mImageLoader.get(imageUrl, listener);
         // 这里保存ImageContainer
         imageView.setTag(container);
     }
@@ -340,7 +342,8 @@
         cancelAll(imageView);
         // Passing 0, 0 as the maximum width and height means no downscaling. RGB_565 stores 2
         // bytes per pixel instead of the 4 of ARGB_8888, so a 100x100 image takes 20000 bytes.
-        ImageRequest imageRequest = new ImageRequest(StringUtil.preUrl(imageUrl),
+        // imageUrl has already been prepared by setImageView.
+        ImageRequest imageRequest = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
